A syllabus is a numbered list of exercises, but an exercise template holds its exercise id as plain text and offers no order of its own. Code that sorts templates by that text gets exercise 10 ahead of exercise 2, and 1.10 ahead of 1.9. We want templates, and bare exercise ids, to be sortable in the order an instructor would count them, with letters and separators handled sensibly and missing ids allowed. Equality, stored data and displayed texts must stay as they are. Existing lists keep their present order until they ask for the new one.

The exercise id is a String, and that is reasonable: an instructor can number exercises 1, 2 and 3, or 1.1 and 1.2, or 7a and 7b. The price is that the class knows how its id identifies a template but says nothing about how ids follow one another. The header comment covers equality and hashing, and no ordering is mentioned beside them.

Anyone who wants a sorted list therefore has to fall back on the natural order of String, which compares character by character. For "10" and "2" it looks at '1' and '2', returns -1, and puts the tenth exercise before the second. For "1.9" and "1.10" the first difference is '9' against '1', which gives 8, so 1.9 lands after 1.10. Both results are correct for text and wrong for a syllabus.

The knowledge needed to do better belongs with the id itself. Several places work with templates: a table shows them, a wizard fills them in, an exporter writes them out. If each wrote its own number-aware comparison they would probably drift apart on leading zeros or letter suffixes, so I want one definition next to the field.

I offer it as a Comparator constant, EXERCISE_ID_ORDER, instead of making the class Comparable. The header says two templates are equal only when both the id and the owning syllabus match. An order on the id alone cannot honour that across syllabuses, and a natural order that disagrees with equals is a trap. It could also quietly change the behaviour of code that checks whether an element is Comparable. A named comparator is something a caller chooses on purpose.

The comparison itself goes into compareExerciseIds, a public static method taking two strings. The wizard reads an id as text before it sets it on a template, so a caller may well hold only the id. The comparator then just fetches both ids and delegates. It goes through getExerciseId and not the field, because these objects are persisted through JPA, and a lazily loaded instance probably fills its state only when a method is called.

The method walks both ids part by part. A part is either a whole run of digits or one other character. Two digit runs are compared by numeric value, and anything else is compared as characters in lower case. The first difference decides. For "10" and "2" the runs have two digits and one digit, so the result is 1 and exercise 2 comes first. For "1.9" and "1.10" the leading 1 and the dot match, then 9 meets 10 and the result is -1.

Mixed ids profit as well. With plain text "1a" against "10" compares 'a' with '0', gives 49 and pushes 1a behind 10. With parts, the number 1 meets the number 10 and 1a comes first, where a reader expects it. Likewise "7b" and "7C" give 31 as text, because capitals precede small letters, but -1 once case is set aside.

I considered turning the runs into numbers with Integer or Long parsing. EXERCISE_ID_LENGTH is 15, and fifteen digits fit a long, but setExerciseId assigns whatever it is given, so an overlong id could make a sort fail with an exception. Comparing digits as text avoids that: strip leading zeros, let the longer run win, and compare equal lengths character by character. The stripping always keeps the last digit, so "000" becomes "0" and not an empty string.

A sort also needs a consistent order across any three ids, not just any two. That is why isDigit accepts only '0' to '9'. No other character lies between those ten, so a non-digit falls either below all of them or above all of them, and a number compares the same way with it whatever its value. Character.isDigit would admit digits of other scripts, whose code values do not match their numeric values, and the digit-by-digit comparison would then be wrong for them.

When one id runs out of parts first, it goes in front: "1" precedes "1.1", as a chapter precedes its sections. When all parts match but the texts differ, plain compareTo breaks the tie. So "01" precedes "1", and "7A" precedes "7a". Without that last step two different ids would compare as 0, and a sorted set would keep just one of them even though the templates are not equal.

Missing ids need a defined place, since a freshly created template has none until setExerciseId is called. A null goes before everything else, directly ahead of the empty string, and two nulls compare as 0. The table's label provider wraps the id in ensureString, so null and empty probably look the same there, and keeping them adjacent keeps the blank rows together. Sending them to the end would also work, but it would need a special rule for the empty string, which already sorts first because it has no parts.

One limit remains and should be written where people will read it. Templates from different syllabuses that carry the same id compare as 0 although they are not equal. Sorting such a mixed list is harmless, but a TreeSet built over several syllabuses would drop entries. Adding the syllabus to the order would need an order for syllabuses, which is a separate question, so the comments state that the order is meant for one syllabus. Accented letters follow their character values, after z, which I accept for short ids.

Nothing that exists today changes its result. The order is purely an addition: no setter normalises or rejects an id, and reference, objective and time strings are not involved. Lists keep whatever order they have until a caller passes the comparator to a sort, and whether the syllabus table should do so is a decision for that code. The header comment and the class description both gain a short statement of the order, since equality alone is no longer the whole story about the id.

A test should pin the pairs above in both directions, checking that swapping the arguments flips the sign: "2" and "10", "1.9" and "1.10", "1a" and "10", "1" and "1.1", "01" and "1". It should cover null against null, null against "" and null against "1", and a digit run too long for a long. Sorting a shuffled list of templates "10", "2", "1a", "1" with EXERCISE_ID_ORDER should yield 1, 1a, 2, 10. Finally, two templates with the same id in different syllabuses should compare as 0 while equals still says false.

@@ -2,9 +2,13 @@
  * Holds one exercise of a syllabus: an id, a reference, an objective and planned dual and solo
  * Time values. Two templates are equal when they have the same exercise id and the same owning
  * syllabus. hashCode uses only the id, which fits equals because equal templates share it. Solo
- * and dual times are turned into display strings through time2String.
+ * and dual times are turned into display strings through time2String. EXERCISE_ID_ORDER sorts the
+ * templates of one syllabus by exercise id, with the numbers inside an id compared by value, so
+ * that exercise 2 comes before exercise 10.
  */
 package de.CalmeTro.fly.fi;
+
+import java.util.Comparator;
 
 import de.CalmeTro.fly.Nls;
 import de.CalmeTro.skylog.annotation.ForJpaUseOnly;
@@ -15,6 +19,10 @@
  * An exercise template is part of a syllabus definition of a flight instructor.
  * It have a name, a reference where to find content related documentation and
  * an objective which is described by a description.
+ * 
+ * The exercise id is free text, but it usually contains numbers. Use
+ * {@link #EXERCISE_ID_ORDER} to sort the templates of a syllabus the way an
+ * instructor would count them.
  * 
  * @see Syllabus
  * @see Exercise
@@ -27,6 +35,18 @@
 	public static final int EXERCISE_ID_LENGTH = 15;
 	public static final int REFERENCE_LENGTH = 15;
 	public static final int OBJECTIVE_LENGTH = 255;
+
+	/**
+	 * Sorts templates by their exercise id as described at
+	 * {@link #compareExerciseIds(String, String)}. The syllabus is not looked at: templates of
+	 * different syllabuses with the same exercise id compare as 0 although they are not equal.
+	 */
+	public static final Comparator<ExerciseTemplate> EXERCISE_ID_ORDER = new Comparator<ExerciseTemplate>() {
+		@Override
+		public int compare(ExerciseTemplate a, ExerciseTemplate b) {
+			return compareExerciseIds(a.getExerciseId(), b.getExerciseId());
+		}
+	};
 	
 	private Syllabus syllabus;
 	private String exerciseId;
@@ -104,6 +124,48 @@
 		this.exerciseId = exerciseId;
 	}
 
+	/**
+	 * Compares two exercise ids part by part. A part is a run of digits, which counts by its
+	 * numeric value, or a single other character, which counts without regard to case. An id
+	 * which is the beginning of another one comes first, and a missing id comes before all others.
+	 * 
+	 * @return a negative value, 0 or a positive value if a comes before, equals or comes after b
+	 */
+	public static int compareExerciseIds(String a, String b) {
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() && posB < b.length()) {
+			int endA = partEnd(a, posA);
+			int endB = partEnd(b, posB);
+			int result;
+			if (isDigit(a.charAt(posA)) && isDigit(b.charAt(posB))) {
+				result = compareNumbers(a.substring(posA, endA), b.substring(posB, endB));
+			} else {
+				result = Character.toLowerCase(a.charAt(posA)) - Character.toLowerCase(b.charAt(posB));
+			}
+			if (result != 0) {
+				return result;
+			}
+			posA = endA;
+			posB = endB;
+		}
+		if (posA < a.length()) {
+			return 1;
+		}
+		if (posB < b.length()) {
+			return -1;
+		}
+		// Only ids like "01" and "1" or "7A" and "7a" get here with different texts. The plain
+		// comparison keeps them apart, so that 0 is returned for identical ids only.
+		return a.compareTo(b);
+	}
+
 	public String getReference() {
 		// A stored null is read back as an empty string, while the setter keeps the null as it is.
 		if (this.reference == null) {
@@ -140,6 +202,41 @@
 		this.soloHours = soloHours;
 	}
 
+	private static boolean isDigit(char c) {
+		// Character.isDigit would also accept the digits of other scripts.
+		return c >= '0' && c <= '9';
+	}
+
+	/** Returns the index after the part of the exercise id which begins at start. */
+	private static int partEnd(String exerciseId, int start) {
+		int end = start + 1;
+		if (isDigit(exerciseId.charAt(start))) {
+			while (end < exerciseId.length() && isDigit(exerciseId.charAt(end))) {
+				end++;
+			}
+		}
+		return end;
+	}
+
+	private static int compareNumbers(String a, String b) {
+		// The digits are not parsed, so a number of any length can be compared.
+		String digitsA = stripLeadingZeros(a);
+		String digitsB = stripLeadingZeros(b);
+		if (digitsA.length() != digitsB.length()) {
+			return digitsA.length() - digitsB.length();
+		}
+		return digitsA.compareTo(digitsB);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		// The last digit always stays, so "000" becomes "0".
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	private String time2String(Time t) {
 		if (t == null) {
 			// A missing time shows the localized unknownValue text instead of failing.
